If LegacyReactNativeScreen has to show its plugin before init has run, it crashes with a generic uninitialized-property error that never mentions init. It should fail with an IllegalStateException that names the missing init call, the screen concerned and what triggered the show, so that the setup mistake is easy to find. Screens that are set up correctly must behave as before.

The screen shows its plugin from two points: when the page holding it is selected in a ViewPager, and during attachment when horizontalyInScreen returns true. Both call presenter.show() directly. The presenter is a lateinit property that only exists once init has run, so a forgotten or late init surfaces as Kotlin's UninitializedPropertyAccessException. That message names the property presenter, which means little to whoever wrote the calling code, and it says nothing about init or about which screen is affected.

I want both points to go through one private function that checks the presenter and then shows it. Checking at the moment of showing is deliberate. An unconditional check at the start of attachment would also reject a screen that is attached outside the visible range and gets its init before its page is selected, and that sequence works today. Returning quietly when the presenter is missing would be worse still, because the user would get an empty page and the developer no hint.

Take a screen without init whose x is 0 on a display 1080 pixels wide. Today attachment reaches presenter.show() and throws the property error. With the change it throws an IllegalStateException saying that the plugin cannot be shown when the screen was attached, because init(pluginId, extraProps) has not been called. If x is 1080 instead, attachment still passes, since the screen width itself is excluded. If its page is later selected at position 2, the message says that page 2 was selected. The message also contains the view's own string form, which normally includes its resource id.

The exception type changes, but both types are runtime exceptions for a programming mistake, so I doubt that anything catches the old one specifically. RNPluginScreenFragment calls init on the screen it looks up, probably before attachment, so it should never reach the new failure. A test should pin down the exception type and the mention of init for both triggers, and check that an initialised screen still calls show on its presenter.

@@ -60,7 +60,7 @@
 
                 override fun onPageSelected(position: Int) {
                     if (pagerView.horizontallyInPage(this@LegacyReactNativeScreen, position)) {
-                        presenter.show()
+                        showPlugin("page $position was selected")
                     }
                 }
 
@@ -77,8 +77,22 @@
         // This check runs even when a pager was found. So inside a pager, the screen is also shown
         // immediately if its x lies from 0 up to, but not including, the screen width.
         if (horizontalyInScreen(this)) {
-            presenter.show()
+            showPlugin("the screen was attached")
         }
+    }
+
+    /**
+     * Shows the plugin, or fails with a message that points at the missing init call.
+     * The trigger says what asked for the plugin and becomes part of that message.
+     */
+    private fun showPlugin(trigger: String) {
+        // The check is made here and not on every attach, because a screen that is attached
+        // off-screen may still get its init before its page is selected.
+        check(::presenter.isInitialized) {
+            "Cannot show the plugin when $trigger: " +
+                    "init(pluginId, extraProps) has not been called on $this"
+        }
+        presenter.show()
     }
 
     override fun onDetachedFromWindow() {
